The wallpaper grid in this fragment always has two columns, because the count is fixed where the grid layout is built. A host screen has no way to ask for a denser or wider grid, for example three columns on a tablet or in landscape. Hosts should be able to choose the column count when they create the fragment. The choice must survive the fragment being recreated by the system. Values that make no sense should fall back to two columns. Creating the fragment the way it is done today must keep giving exactly the current two-column grid.

Right now onFillDataView builds the grid with new GridLayoutManager(mActivity, 2). The literal 2 is the only thing that decides the column count. Nothing outside the fragment can influence it, and the header comment describes the screen as a two-column grid for that reason. The main activity creates the fragment with a plain new ExtendFragment(), so any option I add has to leave that path unchanged.

The obvious ways to pass a value in are a constructor parameter or a public setter. Neither works well for a Fragment. The FragmentManager recreates fragments through the no-argument constructor after a configuration change or process death, so a constructor parameter would be lost. So would a field set through a setter. The argument Bundle is the one piece of fragment state the framework saves and restores for me.

So I give the class a static factory, newInstance(int spanCount). It builds the fragment, puts the count into a fresh Bundle under a private key and calls setArguments. When the grid is built, a small private helper reads that value back. The literal 2 becomes a named default constant, so the default is stated once. The factory is the only new name a host has to know. The key stays private, so nobody depends on its spelling.

For reading the value, getArguments() returns null for a fragment created with new ExtendFragment(), and then the helper returns the default of two. If arguments exist but have no entry under the key, getInt falls back to the same default. A count below 1 would make GridLayoutManager throw, because it rejects a span count under one. I treat 0 and negative numbers as "use the default" rather than clamping them to one column. A bad value from a host then gives the familiar screen instead of an unexpected single column. I don't set an upper bound. A large count just gives narrow cells, and that is the host's choice.

Some examples. Today every host gets GridLayoutManager(mActivity, 2). With the change, new ExtendFragment() still gets 2 because the arguments are null. newInstance(3) gets GridLayoutManager(mActivity, 3). newInstance(0) and newInstance(-4) both get 2. After a rotation, a fragment made with newInstance(3) is rebuilt from its saved arguments, onCreateView runs onGetForWidget and onFillDataView again, and the grid comes back with three columns.

Some things are unaffected. onItemClick still indexes mArrMains by adapter position. The column count only changes how positions are laid out, not which list entry a position means, so the tapped model is still the one passed to PreviewActivity. The comment saying only one decoration is added per RecyclerView also stays true, because the decoration is still added once per freshly inflated view. I should still check SpacesItemSupport. If it spaces each item the same way regardless of its column, it needs nothing. If it computes edge spacing from an assumed two columns, a three-column grid would look uneven, and it would need the span count too. I think it is probably uniform, but I want to confirm that before anyone relies on the option. The ad frame logic in onGetForWidget does not touch the grid and stays as it is.

The header comment has to change. It currently calls the screen a two-column grid, which is no longer always true. I reword it to say the grid has two columns unless the fragment's arguments ask for another count, and I point to newInstance. The factory gets its own short comment stating the fallback rule, so a host reading only the signature knows what 0 does.

The existing activity test only checks that the shown fragment is an ExtendFragment, and that still holds. A focused test should pin down the other cases. A fragment from new ExtendFragment() has a RecyclerView whose GridLayoutManager reports a span count of 2. newInstance(3) reports 3. newInstance(0) reports 2. Recreating the newInstance(3) fragment still reports 3. That last case is the one a constructor- or field-based design would fail, so it is worth keeping as a regression guard.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of MainModel items taken from MainData.getAllSeconds, with an ad banner
+ * Shows a grid of MainModel items taken from MainData.getAllSeconds (two columns unless the
+ * fragment's arguments ask for another count, see newInstance), with an ad banner
  * frame above it. The grid is read only after onCreateSecondDefault has been called on the same
  * MainData. onCreateView finds the views and then runs onGetForWidget. That method builds the
  * helpers, starts the banner load, decides whether the ad frame is visible and calls
@@ -39,6 +40,13 @@
 import norletor.studio.cm.support.SpacesItemSupport;
 
 public class ExtendFragment extends Fragment implements MainAdapter.ItemClickListener {
+    /**
+     * Argument key for the number of grid columns; when absent or below 1 the grid keeps
+     * DEFAULT_SPAN_COUNT columns.
+     */
+    private static final String ARG_SPAN_COUNT = "arg_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity mActivity;
     private StsFunction mStsFunction;
     private PreferData mPreData;
@@ -53,6 +61,18 @@
      * two must stay in step.
      */
     private ArrayList<MainModel> mArrMains;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Values below 1 fall back
+     * to the default of two columns; a plain new ExtendFragment() keeps the default as well.
+     */
+    public static ExtendFragment newInstance(int spanCount) {
+        ExtendFragment fragment = new ExtendFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +136,7 @@
         // Only one decoration is added per RecyclerView, since this runs once per onCreateView on
         // a freshly inflated view.
         mRcvWallpapers.addItemDecoration(new SpacesItemSupport(itemSpacing));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, getSpanCount());
         mRcvWallpapers.setLayoutManager(gridLayoutManager);
 
         mMainAdapter.setClickListener(this);
@@ -138,4 +158,13 @@
     private void onInitAdsSmallView() {
         mAdsSmall.loadAd(new AdRequest.Builder().build());
     }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
 }
